The encoder round-trip test only checks one short sentence. It never checks that an empty body or a large one decodes correctly for gzip, deflate and Brotli. Both are common in real responses and are where stream decoders tend to break.

Today encodersReadWhatServersSendAndRefuseBrokenInput takes the 22-character string "lyrics and more lyrics", compresses it with ApiHttpServer.encode under "gzip", "deflate" and "br", and expects decode to return the same text for each. Only that one tiny payload is ever decoded successfully. A decoder that reads the whole input in a single pass and stops would pass. So would one that only ever sees a single short compressed block. The same goes for one that mishandles an input producing zero output bytes. Those two edge sizes are the likely weak spots of channel-based decompression, and nothing here covers them.

The three assertions for a given text are identical except for the payload. So I move them into a small helper, assertRoundTrips, that encodes the UTF-8 bytes with each scheme and checks that decode gives back the original. The existing sentence still goes through the helper, so its three checks keep their exact meaning. I could have written a separate test method. But the helper keeps all round-trip checks next to each other and avoids repeating the encoder/name pairs nine times. The broken-input part of the test still needs the bytes local, so that stays as it is.

The helper declares throws IOException, as the test method already does, because ApiHttpServer.encode is probably declared to throw it. For the large payload I build a StringBuilder with a loop rather than String.repeat, so the test does not depend on a newer JDK. Each line prefixes a counter to the sentence, so the output is not one endlessly repeated pattern. The compressed stream should then span several blocks and several reads.

With the present code, "" and the large text are never decoded at all. With the new lines, "" must come back as "" from all three encoders. The 20000-line text, each line the counter, a space, the sentence and a newline, is roughly half a megabyte. It must come back identical from gzip, deflate and br. No other assertion or expected exception changes.

@@ -35,13 +35,25 @@
         return new String(Globals.readAll(decoded), StandardCharsets.UTF_8);
     }
 
+    private static void assertRoundTrips(String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, decode(GzipEncoder.INSTANCE, ApiHttpServer.encode("gzip", bytes)));
+        assertEquals(text, decode(DeflateEncoder.INSTANCE, ApiHttpServer.encode("deflate", bytes)));
+        assertEquals(text, decode(BrotliEncoder.INSTANCE, ApiHttpServer.encode("br", bytes)));
+    }
+
     @Test
     public void encodersReadWhatServersSendAndRefuseBrokenInput() throws IOException {
         String text = "lyrics and more lyrics";
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        assertEquals(text, decode(GzipEncoder.INSTANCE, ApiHttpServer.encode("gzip", bytes)));
-        assertEquals(text, decode(DeflateEncoder.INSTANCE, ApiHttpServer.encode("deflate", bytes)));
-        assertEquals(text, decode(BrotliEncoder.INSTANCE, ApiHttpServer.encode("br", bytes)));
+        assertRoundTrips(text);
+        // An empty body and one far larger than a single read must decode as well.
+        assertRoundTrips("");
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append(i).append(' ').append(text).append('\n');
+        }
+        assertRoundTrips(large.toString());
         try {
             // Plain text lacks the gzip header, so a ZipException is expected.
             decode(GzipEncoder.INSTANCE, bytes);
